Item clicks in the city list only reach a subscriber if the presenter happens to subscribe to the item-click stream before the list is built. Subscribing afterwards silently delivers nothing. Only the most recent subscriber is ever wired. A subscriber that has unsubscribed is still called on every click. Item clicks should reach everyone currently subscribed, no matter whether they subscribed before or after the list was set up, and should stop reaching anyone who unsubscribes. That removes a fragile ordering rule from every presenter using this view, and it stops unsubscribed listeners from being kept around and called.

Today `cityUserAction` returns an `Observable.create` whose subscribe action does one thing: it overwrites the private `CityItemClick` field with a lambda that calls `subscriber.onNext(pair)`. `initCityRecycler` reads that field exactly once, when it builds the `CityAdapter`, and passes it to `setCategoryItemClick`. So the adapter holds whatever listener existed at that instant. The class header and the field's javadoc both admit the consequence: the stream has to be subscribed before the recycler is initialised, or clicks go nowhere.

Three flaws follow from this, and they share one cause. The click wiring is a snapshot taken when the adapter is created. It is not a live connection to whoever is listening now.

The first flaw is ordering. Say a presenter loads cities, calls `initCityRecycler`, and only then subscribes to `cityUserAction`. The field becomes non-null after the adapter already holds `null`, or an older lambda. A click on a row then produces no emission at all.

The second flaw is multiple subscribers. Each subscription replaces the field, so only the last subscriber before `initCityRecycler` is ever heard.

The third flaw is unsubscription. The stored lambda closes over the subscriber and never checks it, so the adapter keeps calling `onNext` on a subscriber that has unsubscribed. That subscriber, and whatever it references, stays reachable for as long as the adapter lives.

The fix I want is to invert the relationship. The adapter should get one listener that never changes. That listener looks up the current set of subscribers each time a click happens. I'll keep a `clickSubscribers` list and a private `dispatchItemClick` method that loops over the list and forwards the pair to every subscriber that is not unsubscribed. A final `itemClickDispatcher` field, initialised with a method reference to `dispatchItemClick`, is what `initCityRecycler` hands to each adapter it builds. Because this listener is the same object forever, it no longer matters when anyone subscribes, and calling `initCityRecycler` again with a new list wires the new adapter identically.

On subscribe, `cityUserAction` adds the subscriber to the list. It also registers `Subscriptions.create(() -> clickSubscribers.remove(subscriber))` on that subscriber, so unsubscribing removes it again. This is the usual RxJava 1 way to tie cleanup to a subscriber's lifetime. `Subscriber` and `Subscriptions` both come from the rx library the file already imports, so no new dependency is needed. There is a corner case if the subscriber is already unsubscribed when it reaches the subscribe action. In that case `subscriber.add` runs the removal action at once, so the list does not keep it. The `isUnsubscribed` check inside the dispatch loop covers the short window between an unsubscribe and its removal.

I considered two other approaches. One was to keep the field and re-apply it to the existing adapter on each subscription, calling `adapter.setCategoryItemClick` from inside `cityUserAction`. That fixes ordering but still allows only one subscriber and still leaks on unsubscribe. It would also make `cityUserAction` depend on `adapter` being set. The other was a Subject, but that is a different library type from what the file uses, and it would move lifecycle semantics around for no gain over a plain list. The list needs to tolerate removal during iteration: a subscriber may unsubscribe from inside its own `onNext`, which runs the removal while the loop is still going. `CopyOnWriteArrayList` from `java.util.concurrent` gives that safely. Writes are rare, since they happen only on subscribe and unsubscribe, and reads happen on every click, which is the workload that list suits.

Here is an example. A presenter calls `initCityRecycler(cities)` and then subscribes, and a row click produces some pair such as (2, 5). Under the present code the adapter was given a `null` listener, so nothing is emitted. Under the new code the adapter holds `itemClickDispatcher`, the subscriber is in `clickSubscribers`, and it receives (2, 5). A second example: two subscribers A and B both subscribe before init, then A unsubscribes. Today only B's lambda was stored, so A never heard anything in the first place, and B keeps being called even after B unsubscribes. With the new code, A and B both receive clicks while they are subscribed, and after A unsubscribes only B does.

Some things stay as they are. The back button stream in `backLister` is untouched. `showProgress` is untouched. The notify methods still rely on `initCityRecycler` having set `adapter`, and the header comment keeps saying so. I am not changing that requirement. The construction path that the fragment uses, `new CityView(activity, rootView)`, is unchanged, and the public signature of `cityUserAction` still returns `Observable<Pair<Integer, Integer>>`. The dispatch method takes `Pair<Integer, Integer>`, and the adapter interface's single method probably takes the same type, since the present lambda passes its argument straight to `onNext` on a subscriber of that element type. The method reference should therefore fit the same place the lambda did.

Both comments that describe the old ordering rule become false and have to be rewritten. The class header must now explain the single dispatcher and say that subscription order no longer matters. The javadoc on the removed field goes away with it, and short javadocs on the two new fields take its place.

A test should pin down five behaviours. The first is subscribing after `initCityRecycler` and still receiving a click delivered through the adapter's listener. The second is two concurrent subscribers both receiving the same pair. The third is that after one unsubscribes, only the other receives further clicks and the list no longer contains the first. The fourth is that a subscriber which unsubscribes inside its own `onNext` does not disturb delivery to the next subscriber in the same click. The fifth is that calling `initCityRecycler` twice leaves both adapters wired to the same dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Binds a back button, a vertical list of CitiesDto items and a progress bar to the
  * CityContract.View calls a presenter makes. Back clicks come straight from RxView. Item clicks
- * reach subscribers through the CityItemClick field, which initCityRecycler hands to the adapter
- * it builds. Because of that hand-off, cityUserAction has to be subscribed before initCityRecycler
- * for item clicks to reach anyone. The notify methods need initCityRecycler to have run first,
- * since only it sets adapter.
+ * go through one dispatcher that initCityRecycler hands to every adapter it builds; the
+ * dispatcher forwards each click to whoever is subscribed to cityUserAction at that moment, so
+ * subscribing before or after initCityRecycler makes no difference, several subscribers can
+ * listen at once and an unsubscribed one hears nothing more. The notify methods need
+ * initCityRecycler to have run first, since only it sets adapter.
  */
 package co.lannenex.feed_screen.cities_screen;
 
@@ -22,8 +23,11 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class CityView implements CityContract.View{
 
@@ -32,10 +36,16 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Set each time cityUserAction is subscribed, and read only when initCityRecycler creates an
-     * adapter, so a later subscription does not reach an adapter that already exists.
+     * Everyone currently subscribed to cityUserAction. Copy-on-write so a subscriber that
+     * unsubscribes while a click is being delivered does not break the loop in dispatchItemClick.
      */
-    private CityAdapter.CityItemClick CityItemClick;
+    private final List<Subscriber<? super Pair<Integer, Integer>>> clickSubscribers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The one listener every adapter gets. It never changes, so an adapter built before a
+     * subscription still reaches that subscriber.
+     */
+    private final CityAdapter.CityItemClick itemClickDispatcher = this::dispatchItemClick;
     private CityAdapter adapter;
 
 
@@ -63,7 +73,7 @@
         final LinearLayoutManager resultGridManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(resultGridManager);
         final CityAdapter filterAdapter = new CityAdapter(categoryDTOs);
-        filterAdapter.setCategoryItemClick(CityItemClick);
+        filterAdapter.setCategoryItemClick(itemClickDispatcher);
         recyclerView.setAdapter(filterAdapter);
         adapter = filterAdapter;
     }
@@ -78,10 +88,23 @@
 
     @Override
     public Observable<Pair<Integer, Integer>> cityUserAction() {
-        // Nothing is wired until subscription: subscribing stores a listener in CityItemClick that
-        // forwards each (Integer, Integer) pair to that subscriber.
-        return Observable.create((subscriber) ->
-                CityItemClick = (pair) -> subscriber.onNext(pair));
+        // Subscribing joins clickSubscribers; unsubscribing leaves it again. The adapter's
+        // listener is always itemClickDispatcher, so the order against initCityRecycler is free.
+        return Observable.create((subscriber) -> {
+            clickSubscribers.add(subscriber);
+            subscriber.add(Subscriptions.create(() -> clickSubscribers.remove(subscriber)));
+        });
+    }
+
+    /**
+     * Forwards one item click to every subscriber of cityUserAction that is still subscribed.
+     */
+    private void dispatchItemClick(Pair<Integer, Integer> pair) {
+        for (Subscriber<? super Pair<Integer, Integer>> subscriber : clickSubscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(pair);
+            }
+        }
     }
 
     @Override
